In boss battles, asking a battler for its opposite opponent can fail with an IllegalStateException even though a foe is active. When the boss targeting lists offer no foe, the last resort accepts only a foe in the exactly mirrored slot, which uneven sides may not have. Such a battler should still get a sensible opponent, and the error should remain only for when no foe is active.

In boss mode, getOppositeOpponent asks for the adjacentFoe targets first, then takes the first non-allied entry of the any list, and finally searches the active Pokémon itself. That final search is the weak point. It returns a foe only when sideSize - pokemon.getDigit(true) + 1 - digit is exactly 0, and otherwise it runs into the IllegalStateException. That equality assumes both sides fill the same slots, which is precisely what an asymmetric battle does not promise. A last resort that insists on the strictest match discards foes that are standing right there.

Take a sideSize of 3, with self at digit 1 and a lone foe at digit 1. The present condition computes 3 - 1 + 1 - 1 = 2, so the foe is rejected and the method throws. If I take the absolute value of the same expression as a distance and keep the foe with the smallest one, that foe has distance 2, nothing beats it, and it is returned. With foes at digits 1 and 3 the distances are 2 and 0, so the foe at digit 3 wins, and that is also the one the present search picks.

The second example shows why I prefer a nearest match to returning whichever foe comes first. A foe in the mirrored slot has distance 0 and cannot be beaten, so every case that succeeds in this search now keeps its answer. A strict less-than comparison also settles ties in favour of the foe met earlier in iteration order, including the unlikely case of two foes with the same mirrored digit. Dropping the position arithmetic altogether would be shorter, but it would change the result whenever the mirrored foe is not the first one listed.

I leave the two earlier sources alone, including the choice of the first adjacentFoe entry. Their order is probably deliberate in the helper, and the failure does not come from there. How often both lists come back without a foe depends on that helper and still has to be checked, but the code plainly provides for it, so the fallback should work when it is reached. The exception keeps its type and text and now means that no non-allied Pokémon is active at all. The comment giving the order of the three sources calls the last one the default mirror search, so it has to describe the nearest-foe rule instead, as does the comment above the throw.

A test should put a battler in boss mode with both lists lacking a foe and pin down four things: a lone foe outside the mirrored slot is returned, a mirrored foe wins over one listed earlier, equal distances go to the earlier foe, and a field with only allies still throws. The tie can be built with sideSize 3, self at digit 2 and foes at digits 1 and 3, since both are at distance 1.

@@ -75,7 +75,7 @@
         
         if (BossAsymmetricTargeting.INSTANCE.shouldUseBossTargeting(self)) {
             // Boss mode tries three sources in order: the first adjacentFoe target, then the first
-            // non-allied entry of the any list, then the default mirror search below.
+            // non-allied entry of the any list, then the active foe nearest to the mirrored slot.
             List<Targetable> adjacentFoes = BossAsymmetricTargeting.INSTANCE.targetList(self, MoveTarget.adjacentFoe);
             if (adjacentFoes != null && !adjacentFoes.isEmpty()) {
                 return adjacentFoes.get(0);
@@ -91,19 +91,32 @@
                 }
             }
             
-            // Fall through to vanilla logic as last resort
+            // Last resort: the sides may be uneven, so the exactly mirrored slot need not hold a
+            // foe. Take the foe whose mirrored digit is nearest to self's instead.
             int digit = self.getDigit(true);
             int sideSize = self.getFormat().getBattleType().getPokemonPerSide();
+            Targetable nearestFoe = null;
+            int nearestDistance = Integer.MAX_VALUE;
             
             for (Targetable pokemon : self.getAllActivePokemon()) {
-                // The opposite foe is the one whose mirrored digit equals self's: with sideSize 2,
-                // self at digit 1 pairs with the foe at digit 2, since 2 - 2 + 1 - 1 = 0.
-                if (!pokemon.isAllied(self) && (sideSize - pokemon.getDigit(true) + 1 - digit) == 0) {
-                    return pokemon;
+                if (pokemon.isAllied(self)) {
+                    continue;
                 }
-            }
-            
-            // Reached when no foe sits in the mirrored slot, for example when that slot is empty.
+                
+                // An exactly opposite foe has distance 0: with sideSize 2, self at digit 1 pairs
+                // with the foe at digit 2, since 2 - 2 + 1 - 1 = 0. Ties keep the earlier foe.
+                int mirroredDistance = Math.abs(sideSize - pokemon.getDigit(true) + 1 - digit);
+                if (mirroredDistance < nearestDistance) {
+                    nearestFoe = pokemon;
+                    nearestDistance = mirroredDistance;
+                }
+            }
+            
+            if (nearestFoe != null) {
+                return nearestFoe;
+            }
+            
+            // Reached only when no foe is active at all.
             throw new IllegalStateException("No opposite opponent found for asymmetric battle targetable: " + self.getPNX());
         }
 
